The VIP card pager only lets a caller choose how small the side cards are. The centred card always grows by the same fixed amount on top of that, so a screen that asks for 0.95 ends up with a centred card at 1.05, larger than its own layout. The side cards also cannot be dimmed to draw the eye to the centre.

Let a screen choose how much the centred card grows and how faint the side cards become, and reject an opacity outside 0 to 1. Screens that pass only the minimum scale must look exactly as they do now.

The transformer turns a page's position into a factor between 0 and 1 and uses it for the scale. Positions are clamped to the range from -1 to 1, then the factor is position plus 1 on the negative side and 1 minus position otherwise. A centred card therefore has factor 1 and a card a full page away has factor 0. The scale is minScale plus that factor times a literal 0.1f, and the constructor accepts only minScale.

That literal is the gap. A caller can pick the lower end of the scale but not the upper end, because the upper end is always 0.1 above it. VIPCenterActivity passes 0.95f, so its side cards sit at 0.95 and its centred card reaches 1.05. Whether that overshoot gets clipped depends on the layout around the pager, which I would still have to check, but a caller who wants the centred card at its natural size has to drop the side cards to 0.9 to get it. There is no opacity control at all, so scale is the only emphasis this scaling step gives.

I want both settings in one additional constructor that takes the minimum scale, the scale range and the minimum alpha. The existing one-argument constructor stays and delegates to it with a range of 0.1f and an alpha of 1f. The activity's call keeps compiling and needs no attention. Setters would also work, but minScale is already fixed at construction, and changing the look halfway through a swipe would leave cards with mixed values until the next transform.

I considered taking a maximum scale instead of a range, since it reads a little more naturally. The default would then be minScale + 0.1f, and the scaling code would subtract minScale again to recover the span. In float arithmetic that need not give back exactly 0.1f, so existing screens could shift by a tiny rounding error. Passing the range straight through keeps the multiplication identical to the present one, and it matches how the existing comment already explains the formula.

For opacity I can reuse the same factor, so the fade follows the scale at every point of the swipe: minAlpha plus the factor times what remains up to 1. Take minScale 0.95, range 0.05 and minAlpha 0.5. At position 0 the scale is 1.0 and the alpha 1.0; at position 0.5 they are 0.975 and 0.75; at position 1 or -1 they are 0.95 and 0.5. Under the present lines the same minScale gives 1.05, 1.0 and 0.95 at those positions, and the alpha is left alone in this step.

With the default alpha of 1 the formula would always give 1, so it is tempting to call setAlpha unconditionally. That would not be neutral: a page that carries its own alpha would be forced back to opaque on every transform. I therefore touch the alpha only when minAlpha is below 1, which keeps the one-argument constructor free of any new effect on the page.

Alpha has a natural valid range, so a value outside 0 to 1 should fail at construction with an IllegalArgumentException instead of producing odd blending later. I write the check as a negated in-range condition so that NaN is rejected too. I leave the scale range unchecked: 0 is a sensible way to switch growth off, and a negative value merely makes the centred card the smaller one, which is unusual but well defined. The comments about the clamp and the scale formula need to change as well, because the clamp now bounds the alpha too and the 0.1 becomes only a default.

A test should pin down the compatible path first: with only 0.95f given, position 0 yields 1.05 within float tolerance, positions 1 and -1 yield 0.95, and a page whose alpha was set to 0.3 beforehand still has 0.3 afterwards. For the three-argument form it should check scale and alpha at 0, 0.5, 1 and -1, plus a position such as 2 to confirm that the clamp holds the alpha at its minimum. Finally, -0.1f, 1.1f and NaN as the minimum alpha should each throw, while 0f and 1f are accepted.

@@ -12,14 +12,35 @@
 import com.brilator.xq_common.utils.DisplayHelper;
 
 public class VipCardPageTransformer implements ViewPager.PageTransformer {
+    private static final float DEFAULT_SCALE_RANGE = 0.1f;
+    private static final float OPAQUE = 1f;
+
     private float minScale;
+    private final float scaleRange;
+    private final float minAlpha;
     int leftMaring = DisplayHelper.dp2px(XqApplication.getContext(),15);
     int rightmargin = DisplayHelper.dp2px(XqApplication.getContext(),50);
     private float lastPositionOffset = 0;
     private final Map<View, Float> lastPositions = new WeakHashMap<>();
 
     public VipCardPageTransformer(float minScale) {
+        this(minScale, DEFAULT_SCALE_RANGE, OPAQUE);
+    }
+
+    /**
+     * @param minScale   scale of a card that is a full page or more away from the centre
+     * @param scaleRange how much the centred card grows on top of minScale, 0 for no growth
+     * @param minAlpha   alpha of a card that is a full page or more away from the centre,
+     *                   from 0 to 1; with 1 the alpha of the pages is left untouched
+     */
+    public VipCardPageTransformer(float minScale, float scaleRange, float minAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minAlpha >= 0f && minAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.minScale = minScale;
+        this.scaleRange = scaleRange;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -45,7 +66,8 @@
         // This stores the signed position per page, so the next call for the same page
         // compares like with like.
         lastPositions.put(page, position);
-        // Clamping to [-1, 1] keeps tempScaleFactor in [0, 1].
+        // Clamping to [-1, 1] keeps tempScaleFactor in [0, 1], so that neither the scale nor
+        // the alpha leaves its configured range.
         if (position < -1) {
             position = -1;
         } else if (position > 1) {
@@ -58,10 +80,16 @@
         } else {
             tempScaleFactor = 1f - position;
         }
-        // The scale ranges from minScale to minScale + 0.1. For example, with minScale 0.9 and
-        // position 0.5, the scale is 0.9 + 0.5 × 0.1 = 0.95.
-        final float scaleValue = minScale + tempScaleFactor * 0.1f;
+        // The scale ranges from minScale to minScale + scaleRange. For example, with minScale
+        // 0.9, scaleRange 0.1 and position 0.5, the scale is 0.9 + 0.5 × 0.1 = 0.95.
+        final float scaleValue = minScale + tempScaleFactor * scaleRange;
         page.setScaleX(scaleValue);
         page.setScaleY(scaleValue);
+
+        // The alpha follows the same factor, from minAlpha at the sides to opaque in the centre.
+        // Without fading, a page keeps whatever alpha it already has.
+        if (minAlpha < OPAQUE) {
+            page.setAlpha(minAlpha + tempScaleFactor * (OPAQUE - minAlpha));
+        }
     }
 }
